When this composable body is called with the wrong arguments, the failure says nothing useful. A null or non-Integer flags value, or a first argument that is not a UiComposer, ends in a bare ClassCastException or NullPointerException from a cast or unboxing. Some kinds pass a null composer on into the renderers and fail somewhere deeper. None of these errors says which chevron lambda failed, which kind or side it was, or what it actually received.

Every kind should check both arguments before it renders anything. Failures should keep their current exception types, but each message should name the kind, the side, the expected argument and the class that arrived.

The invoke method takes two untyped parameters and trusts them completely. Each branch starts by casting param1 to UiComposer. It then either casts param2 to Integer and unboxes it (kinds 1 and 2), or casts it and calls getClass() only to force a check (kinds 0 and 3, and any unknown kind that falls into the default). If a caller wires this lambda up wrongly, the JVM reports the problem in its own words: a ClassCastException naming two classes, or a NullPointerException from unboxing or from getClass(). Neither message mentions this lambda, its kind byte or its left flag, and a screen can hold several instances of this class.

A null composer is worse. In kinds 0 and 3 the cast of null to UiComposer succeeds and the null goes straight into SharedFunctions.renderFlag or FlagContent.render. Whatever fails there fails far from the cause. In kinds 1 and 2 the null only shows up when shouldRender is called on it. So the same mistake produces different symptoms depending on which kind received it.

What I want is one entry check per argument, shared by every branch. The constructors are the wrong place for it, since they only store kind and left and never see the arguments. Wrapping the whole switch in a try/catch that rethrows is also wrong. It would catch ClassCastExceptions and NullPointerExceptions raised deep inside the renderers and wrongly blame the arguments for them. The check has to happen at the cast sites and nowhere else.

I plan two small private helpers, requireComposer and requireFlags, that replace the raw casts. A third helper builds the message, so every failure reads the same way: the class name, the kind as a number, the left flag, what was expected and the class actually received, or "null". Printing the kind byte as a number matters. The header treats kinds 0 to 3 as meaningful and sends anything else to the default branch, so a message that says "kind 7" tells the reader at once that the lambda was built with an unexpected tag.

I keep the exception types. A null argument still throws NullPointerException, and an argument of the wrong type still throws ClassCastException. Only the message and the point of failure change. Anything that catches these types today keeps working. The only visible difference is that a null composer in kinds 0 and 3 now fails at entry instead of being handed to the renderers. That is the gap the task names, and a null composer was never a valid input.

The order of checks stays as it is. Every branch looks at param1 first and param2 second, so a call with both arguments wrong reports the composer first, just as the current casts already do when the composer has the wrong type. For kinds 0 and 3 the flags value is still checked and then ignored, because those branches pass ComposeFlags.changedFlags(1) rather than the incoming flags. The helper returns the int, and those two branches simply discard it, the same way they discard the result of getClass() today.

Kinds 1 and 2 take the unboxed int from requireFlags and feed it into the existing low-bit test for shouldRender. That logic does not change. With flags 2 the call is still shouldRender(0, false), with flags 3 it is still shouldRender(1, true), and the comment in case 1 that explains this stays accurate. The chevron caching and drawing in kind 2 also stay as they are. The check runs before shouldRender, so a bad argument can never leave half-built vector data behind in LeftChevronCache or RightChevronCache.

Here is a concrete case. Take a lambda with kind 2 and left true, called with a valid composer and Long 3L as the flags. Today the line int intValue2 = (Integer) param2 throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with nothing else. After the change it throws a ClassCastException whose message is "ChevronIconLambda kind 2 (left=true) expects an Integer flags value as its second argument but got java.lang.Long".

A second case: kind 0, left false, called with a null composer and Integer 0. Today the cast passes and the null reaches SharedFunctions.renderFlag. After the change it stops at once with a NullPointerException reading "ChevronIconLambda kind 0 (left=false) expects a UiComposer as its first argument but got null".

The header comment of the class describes what each kind does with its arguments, so it needs one more sentence. That sentence says both arguments are checked up front, which exception each kind of mistake produces, and what the message contains. Without it a reader would still assume the raw casts. Nothing else in that comment becomes false. Unknown kinds still fall through to FlagContent.render once their arguments pass the checks.

No new imports are needed. The helpers use only instanceof, getClass().getName() and string concatenation from the standard library, and the existing exception types from java.lang. The public fields, both constructors and the invoke signature stay untouched, so code that builds or calls these lambdas today sees no difference for valid input.

A test should cover each kind, including an out-of-range kind such as 5. For each one it should call invoke with a null first argument, a non-composer first argument, a null second argument and a non-Integer second argument. It should assert the exception type and that the message contains the kind number, the left value and the received class name or "null". It should also check that a call where both arguments are wrong reports the composer. Finally, valid calls should render exactly as before: kind 2 builds each chevron once and reuses the cached icon on later calls, and kinds 1 and 2 call skipRendering when shouldRender returns false.

@@ -5,7 +5,9 @@
  * flags from changedFlags(1). Kinds 1 and 2 first ask composer.shouldRender, based on the flags'
  * low bits, and otherwise skip rendering. Kind 2 builds the left or right chevron vector the first
  * time it is needed, stores it in a static cache and draws it at size 32 with the secondary colour
- * on every later call.
+ * on every later call. Both arguments are checked before any rendering: a null argument fails with
+ * a NullPointerException and an argument of the wrong type with a ClassCastException, and each
+ * message names the kind, the left flag, the expected argument and the class actually received.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
         this.left = left;
     }
 
+    private String argumentMessage(String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "ChevronIconLambda kind " + kind + " (left=" + left + ") expects " + expected + " but got " + got;
+    }
+
+    private UiComposer requireComposer(Object param1) {
+        if (param1 == null) {
+            throw new NullPointerException(argumentMessage("a UiComposer as its first argument", null));
+        }
+        if (!(param1 instanceof UiComposer)) {
+            throw new ClassCastException(argumentMessage("a UiComposer as its first argument", param1));
+        }
+        return (UiComposer) param1;
+    }
+
+    private int requireFlags(Object param2) {
+        if (param2 == null) {
+            throw new NullPointerException(argumentMessage("an Integer flags value as its second argument", null));
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer flags value as its second argument", param2));
+        }
+        return (Integer) param2;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         byte kind = this.kind;
@@ -33,13 +60,13 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) param1;
-                ((Integer) param2).getClass();
+                UiComposer composer = requireComposer(param1);
+                requireFlags(param2);
                 SharedFunctions.renderFlag(left, composer, ComposeFlags.changedFlags(1));
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) param1;
-                int intValue = (Integer) param2;
+                UiComposer composer2 = requireComposer(param1);
+                int intValue = requireFlags(param2);
                 // The second argument is true unless the two low bits are exactly 2: flags 2 give
                 // (0, false), flags 3 give (1, true) and flags 0 give (0, true).
                 if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : boolValue)) {
@@ -49,8 +76,8 @@
                 }
                 return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) param1;
-                int intValue2 = (Integer) param2;
+                UiComposer composer3 = requireComposer(param1);
+                int intValue2 = requireFlags(param2);
                 if (composer3.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
                     DataSource2 icon;
                     // left picks which static cache is used; each icon is built once while its
@@ -105,8 +132,8 @@
                 return unit;
             case 3:
             default:
-                UiComposer composer4 = (UiComposer) param1;
-                ((Integer) param2).getClass();
+                UiComposer composer4 = requireComposer(param1);
+                requireFlags(param2);
                 FlagContent.render(left, composer4, ComposeFlags.changedFlags(1));
                 return unit;
         }
